GeneralInfo carries a list of items, but it cannot say where that list stands. An empty list means the same thing whether the items are still being fetched, the fetch failed, or there is really nothing to show. A screen therefore cannot choose between a spinner, an error message and an empty view.

The state should record that items are loading, and that loading failed with a message and optional detail. Starting, finishing or failing a load, and dismissing an error, should each be one step that leaves no stale status behind. Both new facts should count in comparison and appear in the string form. Existing construction and copy calls must keep working.

The gap starts at viewModelsProperty. Its default is ValueHolder(listOf()), and nothing next to it says why the list is empty. Code that builds a state before a fetch starts and code that builds one after a fetch returned nothing both end up with the same empty list. A failed fetch has no place to go in that list either. The property is also private, so other classes cannot inspect the list through it and have even less to go on.

Two examples show the problem. Suppose a presenter builds GeneralInfo() while a request is running, and later calls copy(viewModelsProperty = ValueHolder(listOf())) because the server returned no items. Under the present lines both states hold an empty list and nothing differs between them, so they probably compare equal, provided ValueHolder compares by its content. A screen that redraws only when the state changes would then see no event at all. If the request fails instead, the message has no field of its own, and the presenter would have to borrow one of the general text fields.

I want two additional facts in the state: whether the items are being fetched, and whether the last fetch failed. The first is a plain Boolean in a ValueHolder, like readFlagProperty. The second needs a flag, a message and an optional detail. labelInfoProperty already uses StateTriple<Boolean, String, String?> for a value of that form, so errorProperty takes the same type and needs no new class.

A nullable String for the error would be smaller, but it would drop the detail, and a caller would then have to glue both texts together. I also considered a triple that ends in a () -> Unit retry action. Comparing states that hold lambdas depends on the identity of the lambda, so two failures with the same message could count as different. With only a Boolean and strings in the triple, the comparison rests on plain values.

Another option is a single status field with one value each for idle, loading and failed. It would rule out a state that is both loading and failed. However, it needs a new type that every reader has to learn, while this class consistently keeps separate holders that can be read one by one. I accept that the constructor and copy can still produce the contradictory combination. The comment on the new fields says so and points to the functions that avoid it.

Those functions matter because the status and the items have to change together. If callers only had copy, each of them would have to remember that starting a load clears the old error and that finishing one clears the loading flag. Forgetting either leaves a spinner running beside an error message. I therefore add asLoading, asLoaded and asFailed, and each one sets loadingProperty and errorProperty explicitly. They all go through copy, so the fields they do not name keep the holders that copy defaults to.

What happens to the items differs from step to step. asLoaded replaces them with the given list. asFailed keeps them, because a failed refresh is no reason to take away content the user is already reading. asLoading also keeps them by default, which suits a refresh, but it accepts keepItems = false for a new request whose results have nothing to do with the old ones. In that case the list becomes empty, and the loading flag explains why.

Dismissing an error is a separate step, withoutError. It replaces only errorProperty and leaves loadingProperty and the items as they are. Using asLoaded for this would force the caller to supply a list again, and since viewModelsProperty is private, a caller outside the class may not have that list at hand.

With the new functions, the first example comes out differently. GeneralInfo().asLoading() holds true in loadingProperty and an empty list, while asLoaded(listOf()) on that state holds false and an empty list. The two now differ in one field, so equals can tell them apart, again provided ValueHolder compares by content. For the failure, asLoading().asFailed("Offline") holds false in loadingProperty and the triple true, "Offline", null in errorProperty. Calling asLoading() on that result sets the flag to true and puts the triple back to false, "", null, so the old message does not survive into the new attempt.

Compatibility depends on where the new parameters go. I put them last, after readFlagProperty, in both the constructor and copy, and I give them defaults. A call that passes arguments by position, even all of them, still means the same thing, and a call that uses names is unaffected. The defaults are false and the false, "", null triple, so a state built the old way reports neither loading nor failure. The JVM signatures do change, which means that dependent modules have to be recompiled; that is probably routine here, but code that finds the constructor by reflection would need a check.

The comparison methods have to include both fields, otherwise the whole addition would be invisible to anyone comparing states. equals gets two more checks after readFlagProperty, and hashCode folds in the two holders in the same order, so equal states still produce equal hashes. The numeric hash of a default state changes as a result. That is harmless as long as nobody stores the number, and a hashCode should not be stored anyway.

The string form gains two entries between readFlagProperty and the closing decoded piece, which stays last. Their labels are ordinary string literals. I leave every existing decoder argument alone, because the new labels have no need for that machinery. The comment above toString says that the decoded piece follows readFlagProperty, and the file header counts sixteen fields and says that every label is decoded. All three statements would become false, so I correct them together with the code.

Tests should first pin the defaults: a GeneralInfo() must equal a state that is built with an explicit ValueHolder(false) for loading and an explicit empty error triple. Next come the transitions. asLoading after asFailed must clear the error, asFailed after asLoading must clear the loading flag, and asLoaded must clear both. Because the items are private, a test can check them through equality, by comparing asLoading() and asLoading(keepItems = false) with states built through copy and the expected list.

Two more cases deserve a test. withoutError on a state that is loading must leave loadingProperty true, since dismissing a message does not stop a request. Two states that differ only in the error message must be unequal, and so must two that differ only in the detail, because a screen has to redraw for either. I would not assert a fixed hash value; it is enough to check that equal states have equal hashes.

@@ -1,8 +1,11 @@
 /*
- * Holds one UI state as sixteen ValueHolder fields with value semantics. copy builds a new
- * instance that replaces only the fields passed in. equals and hashCode both walk all sixteen
- * fields in declaration order, so the two stay consistent. toString places each field's value
- * after a label decoded at run time by the private helpers. Those helpers look up reflected
+ * Holds one UI state as eighteen ValueHolder fields with value semantics. copy builds a new
+ * instance that replaces only the fields passed in. asLoading, asLoaded and asFailed take the item
+ * list through a load and keep loadingProperty and errorProperty in step with it; withoutError
+ * dismisses a failure. equals and hashCode both walk all eighteen fields in declaration order, so
+ * the two stay consistent. toString places each field's value after a label. The labels of
+ * loadingProperty and errorProperty are plain literals, and all others are decoded at run time by
+ * the private helpers. Those helpers look up reflected
  * methods in DecoderRegistry.methodCache by integer key, load and cache the method on a miss, and
  * rethrow the cause of any failed reflective call.
  */
@@ -21,6 +24,8 @@
 
 	val annotationsProperty: ValueHolder<InfoAnnotations?> = ValueHolder(null),
 
+	// An empty list alone does not say why it is empty: loadingProperty and errorProperty tell
+	// a pending or failed load apart from a result without items.
 	private val viewModelsProperty: ValueHolder<List<InfoItem>> = ValueHolder(listOf()),
 
 	val labelInfoProperty: ValueHolder<StateTriple<Boolean, String, String?>> = ValueHolder(
@@ -71,7 +76,20 @@
 	),
 
 	val callbackDProperty: ValueHolder<Boolean> = ValueHolder(false),
-	val readFlagProperty: ValueHolder<Boolean> = ValueHolder(false)
+	val readFlagProperty: ValueHolder<Boolean> = ValueHolder(false),
+
+	// Status of the item list. loadingProperty is true while items are being fetched. errorProperty
+	// holds whether the last fetch failed, the message to show and an optional detail. The
+	// constructor and copy accept any combination of the two; asLoading, asLoaded and asFailed
+	// never leave both set.
+	val loadingProperty: ValueHolder<Boolean> = ValueHolder(false),
+	val errorProperty: ValueHolder<StateTriple<Boolean, String, String?>> = ValueHolder(
+		StateTriple(
+			false,
+			"",
+			null
+		)
+	)
 ) : UiState {
 
 	// Same role as a data-class copy: each argument defaults to the current holder, so unnamed
@@ -92,7 +110,9 @@
 		textCProperty: ValueHolder<String> = this.textCProperty,
 		callbackDProp: ValueHolder<StateTriple<Boolean, String, () -> Unit>> = this.callbackDProp,
 		callbackDProperty: ValueHolder<Boolean> = this.callbackDProperty,
-		readFlagProperty: ValueHolder<Boolean> = this.readFlagProperty
+		readFlagProperty: ValueHolder<Boolean> = this.readFlagProperty,
+		loadingProperty: ValueHolder<Boolean> = this.loadingProperty,
+		errorProperty: ValueHolder<StateTriple<Boolean, String, String?>> = this.errorProperty
 	): GeneralInfo = GeneralInfo(
 		enabledProperty,
 		annotationsProperty,
@@ -109,11 +129,68 @@
 		textCProperty,
 		callbackDProp,
 		callbackDProperty,
-		readFlagProperty
+		readFlagProperty,
+		loadingProperty,
+		errorProperty
+	)
+
+	// Marks the items as being fetched and drops the error of an earlier attempt. The current items
+	// stay by default, so a refresh can run behind them. Pass keepItems = false when they belong to
+	// a different request and must not be shown any longer.
+	fun asLoading(keepItems: Boolean = true): GeneralInfo = copy(
+		viewModelsProperty = if (keepItems) this.viewModelsProperty else ValueHolder(listOf()),
+		loadingProperty = ValueHolder(true),
+		errorProperty = ValueHolder(
+			StateTriple(
+				false,
+				"",
+				null
+			)
+		)
+	)
+
+	// Stores the fetched items and ends the load. With an empty list the state now says that there
+	// is nothing to show, because neither loading nor a failure is set.
+	fun asLoaded(items: List<InfoItem>): GeneralInfo = copy(
+		viewModelsProperty = ValueHolder(items),
+		loadingProperty = ValueHolder(false),
+		errorProperty = ValueHolder(
+			StateTriple(
+				false,
+				"",
+				null
+			)
+		)
+	)
+
+	// Ends the load with a failure. The items are kept, so a failed refresh does not take away
+	// content that is already on screen.
+	fun asFailed(message: String, detail: String? = null): GeneralInfo = copy(
+		loadingProperty = ValueHolder(false),
+		errorProperty = ValueHolder(
+			StateTriple(
+				true,
+				message,
+				detail
+			)
+		)
+	)
+
+	// Dismisses the error only. A load that is still running stays marked as running, and the items
+	// are not touched.
+	fun withoutError(): GeneralInfo = copy(
+		errorProperty = ValueHolder(
+			StateTriple(
+				false,
+				"",
+				null
+			)
+		)
 	)
 
 	// Output order matches the constructor order, with one more decoded piece appended after
-	// readFlagProperty.
+	// errorProperty. The labels of loadingProperty and errorProperty are plain literals and do not
+	// go through the decoders.
 	override fun toString(): String {
 		// Decodes one label through decodeString with keyPart1 fixed at 1, then interns it so
 		// repeated labels share one String instance.
@@ -148,6 +225,8 @@
 			.append(mixed(0, charArrayOf(), '\ud102', charArrayOf(), charArrayOf())).append(callbackDProp)
 			.append(plain(charArrayOf())).append(callbackDProperty)
 			.append(plain(charArrayOf())).append(readFlagProperty)
+			.append(", loadingProperty=").append(loadingProperty)
+			.append(", errorProperty=").append(errorProperty)
 			.append(mixed(-1319271454, charArrayOf(), '\ud5c5', charArrayOf('\uf0a3'), charArrayOf()))
 			.toString()
 	}
@@ -171,6 +250,8 @@
 		result = 31 * result + callbackDProp.hashCode()
 		result = 31 * result + callbackDProperty.hashCode()
 		result = 31 * result + readFlagProperty.hashCode()
+		result = 31 * result + loadingProperty.hashCode()
+		result = 31 * result + errorProperty.hashCode()
 
 		return result
 	}
@@ -199,6 +280,8 @@
 		if (callbackDProp != other.callbackDProp) return false
 		if (callbackDProperty != other.callbackDProperty) return false
 		if (readFlagProperty != other.readFlagProperty) return false
+		if (loadingProperty != other.loadingProperty) return false
+		if (errorProperty != other.errorProperty) return false
 
 		return true
 	}
